The settle screen test never rounds to the nearest whole yuan, nor up to the next jiao. A wrong amount under either outlet setting would go unnoticed. Cover both, with whole-yuan rounding shown going down as well as up, since this is money taken from customers.

The table pairs a rounding unit and mode with the amount expected on the settle screen, and every row is checked after the same 87 typed into `et_num`. FEN appears with ROUND, JIAO with ROUND and FLOOR, YUAN with CEIL and FLOOR. That leaves JIAO with CEIL and YUAN with ROUND unchecked, and both are settings the back office can probably choose.

JIAO with CEIL fits the present shape: 13.05 goes up to 13.10. YUAN with ROUND does not, because one percentage cannot settle it. At 87 percent the amount is 13.05 and the nearest yuan is 13.00, which is also what FLOOR gives, so a ROUND that silently floors would pass. 13.05 at 87 percent means goods at 15.00, so 90 percent gives 13.50, and that has to become 14.00, where FLOOR would give 13.00. The 87 row in turn catches a ROUND that behaves like CEIL, which would show 14.00.

So the percentage becomes a column of the table, and the typed text, the wait label and the assertion message all take it from the row. A second loop for 90 percent would repeat the same steps on the screen, and a different fixed percentage would give up the 13.05 that the present expectations rest on. The expected amount moves from `c[2]` to `c[3]`; the five present combinations keep 87 and their amounts. With the percentage in the message, the two YUAN ROUND rows can be told apart when one fails.

Order matters. The loop changes the outlet's settings only when the unit or mode differs from the current one, so I put the two YUAN ROUND rows on either side of CEIL. Each row then starts from changed settings instead of applying a second discount on the same screen, which may behave differently. YUAN FLOOR at 87 stays last, so the loop still ends on 13.00, which the steps after it probably rely on.

@@ -64,11 +64,15 @@
         Run.until("settle", 10, () -> main.getSettleFragment() != null && main.getSettleFragment().getView() != null);
         Run.until("message socket", 10, () -> Run.backend().openSockets(100) > 0);
         String[][] cases = {
-                {"FEN", "ROUND", "13.05"},
-                {"JIAO", "ROUND", "13.10"},
-                {"JIAO", "FLOOR", "13.00"},
-                {"YUAN", "CEIL", "14.00"},
-                {"YUAN", "FLOOR", "13.00"}};
+                // rounding unit, rounding mode, percent to pay, amount to collect
+                {"FEN", "ROUND", "87", "13.05"},
+                {"JIAO", "ROUND", "87", "13.10"},
+                {"JIAO", "FLOOR", "87", "13.00"},
+                {"JIAO", "CEIL", "87", "13.10"},
+                {"YUAN", "ROUND", "87", "13.00"},
+                {"YUAN", "CEIL", "87", "14.00"},
+                {"YUAN", "ROUND", "90", "14.00"},
+                {"YUAN", "FLOOR", "87", "13.00"}};
         for (String[] c : cases) {
             if (!c[0].equals(App.getInstance().getGetSettingModel().getData().getRound())
                     || !c[1].equals(App.getInstance().getGetSettingModel().getData().getRound_type())) {
@@ -84,9 +88,9 @@
             SettleFragment settle = main.getSettleFragment();
             Door.tap(settle.getView().findViewById(R.id.bt_shoe_discount));
             settle.getView().findViewById(R.id.tv_full_discount).performClick();
-            ((TextView) settle.getView().findViewById(R.id.et_num)).setText("87");
-            Run.until("87%", 5, () -> true);
-            assertEquals(c[0] + " " + c[1], c[2], ((TextView) settle.getView().findViewById(R.id.et_receivable)).getText().toString());
+            ((TextView) settle.getView().findViewById(R.id.et_num)).setText(c[2]);
+            Run.until(c[2] + "%", 5, () -> true);
+            assertEquals(c[0] + " " + c[1] + " at " + c[2] + "%", c[3], ((TextView) settle.getView().findViewById(R.id.et_receivable)).getText().toString());
         }
         Run.shot(main, "settle_rounded");
 
